The tests that tap "bob 100%" in the friends list and the type -3 action on the profile tap every matching row. If no row matches, nothing is tapped and the test stalls waiting for a chat. If several match, it opens several chats. Each test should instead fail at once, stating how many rows matched.

At present `chatWithBobFromFriends` walks the adapter and calls `TestSupport.tapRowAt` for every `UserSummary` whose name equals "bob 100%". The profile part of `composeNewchatProfileButtonAndChatActionOpenTheChat` does the same for every `Action` whose `getActivityType()` is -3. Both loops are followed by `assertChatWith(..., TestSupport.awaitNext(...))`, and they assume exactly one row matches.

If the rename has not reached the list yet, or the profile shows no chat action, zero rows match. Nothing is tapped, and the failure only surfaces through `awaitNext`, probably as a timeout that says nothing about the missing row. If two rows match, say a duplicate friend entry or two -3 actions, two chats are started. `awaitNext` then checks one of them, and the duplication goes unnoticed.

I want each loop to only locate the row, recording its index and counting matches. Then an `assertEquals` with a descriptive message pins the count to 1, and only after that is the single row tapped. I considered counting while tapping the first match, but then the tap would happen before the count check. A duplicated row would still start a chat before the check could fail. Searching first and tapping once keeps "which row" separate from "open the chat". `assertEquals` is already imported, so no new imports are needed.

Examples: with the profile holding one -3 action at position 2, the old and new code both tap row 2 and the chat assert runs as before. With no -3 action, the old code taps nothing and waits on `awaitNext`. The new code fails immediately with "action rows of type -3 expected:<1> but was:<0>". With bob listed twice among friends, the old code taps both rows. The new code fails with a count of 2 before tapping anything.

The comment above the profile loop says every matching row is tapped, so it has to be reworded. The friends-list comment about matching by display name stays true. No existing assertion is removed; the chat title checks still follow each tap.

@@ -104,14 +104,20 @@
 		assertChatWith("bob 100%", TestSupport.awaitNext(profile, UserMessagesActivity.class));
 
 		ListView actions = ((ListActivity) profile).getListView();
-		// Every action row whose activity type is -3 is tapped, and the one assert after the loop
+		// Exactly one action row must have activity type -3; a missing or duplicated row fails
+		// here instead of in the wait for the chat. That row is tapped, and the assert after it
 		// expects this to open a chat with bob.
+		int chatRow = -1;
+		int chatRows = 0;
 		for (int i = 0; i < actions.getAdapter().getCount(); i++) {
 			Object item = actions.getAdapter().getItem(i);
 			if (item instanceof Action && ((Action) item).getActivityType() == -3) {
-				TestSupport.tapRowAt(actions, i);
+				chatRow = i;
+				chatRows++;
 			}
 		}
+		assertEquals("action rows of type -3", 1, chatRows);
+		TestSupport.tapRowAt(actions, chatRow);
 		assertChatWith("bob 100%", TestSupport.awaitNext(profile, UserMessagesActivity.class));
 	}
 
@@ -162,12 +168,18 @@
 		// Polling stops once the adapter holds more than one row. The match below is by display
 		// name, so the renamed bob must already be in the list.
 		TestSupport.await("the friends", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// Exactly one friend row may carry the name; it is tapped only once that is known.
+		int bobRow = -1;
+		int bobRows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof UserSummary && ((UserSummary) item).getName().equals("bob 100%")) {
-				TestSupport.tapRowAt(list, i);
+				bobRow = i;
+				bobRows++;
 			}
 		}
+		assertEquals("friend rows named bob 100%", 1, bobRows);
+		TestSupport.tapRowAt(list, bobRow);
 		assertChatWith("bob 100%", TestSupport.awaitNext(friends, UserMessagesActivity.class));
 	}
 
